When search results come out wrong, this adapter gives no clue why. Typical symptoms are a name or message snippet with no colour, a snippet cut in an odd place, a colour that runs to the end of the line, or a conversation row reading "0条相关聊天记录". Nothing is logged about the query in use, where the match was found, how the text was trimmed or which range was coloured. Diagnostics are needed to explain each bind. They should stay quiet in normal use, should not record what the user typed, and must leave what is shown unchanged.

Today the adapter binds every row silently. The query arrives through setSearText and is read later by buildSpan on every bind. buildSpan either leaves the text alone, because the query is empty or not found, or trims it around the first match and colours a range. None of those decisions leaves a trace, so a row that looks wrong on screen cannot be traced back to a cause.

The missing query is the first blind spot. The header comment says the owner must set the query before rows are shown. If it never does, TextUtil.isEmpty(searText) is true and every row comes out uncoloured. That looks exactly like a search whose text simply does not appear in the names. I want a warning for that, but only when searText is actually null. An empty string is a legitimate cleared query, and warning about it would be noise. I also want the warning once, not once per row, so a boolean records that it has been written. setSearText resets that boolean, so a later missing query is reported again.

The second blind spot is the trimming itself. buildSpan has three outcomes when a match exists. If the match is after position 10 and more than showCount characters remain from startIndex, both ends are cut. If it is after position 10 and no more remain, only the head is cut. If the match is at 10 or earlier and more than showCount characters follow it, the tail is cut to showCount. Otherwise nothing is cut. I will record which of these happened as a short description in a local string, set inside the branches that already exist. The branch conditions and the substring calls stay exactly as they are. The only new structure is an else after the tail-cut check, so the "not cut" case gets a name too. After the span range is known, one debug line reports the mode, the shown length and the highlight range.

The clamp deserves its own line. When indexy plus the query length overruns the trimmed string, endIndex is pulled back to string.length(). That is correct but lossy. The coloured range then stops at the end of the shown text, or runs into a trailing "...", so part of the match is not shown. Logging the original end next to the clamped one makes that visible. The existing comment above the clamp stays true, because the clamp itself does not change.

Here is the first example, taken from the method's own comment. For a 40-character string with a 2-character match at 15, startIndex is 10 and 40 minus 10 is 30, which is more than 20. The shown text is "..." plus characters 10 to 29 plus "...", 26 characters in all, and the colour covers 8 to 10. The output is the same under the new lines. With debug logging on, it also produces "match index=15" and then "both ends cut from 10, shown length=26, highlight 8..10". The second example is a 35-character string with a 15-character query matching at 10. The tail is cut to 20 characters plus "...", 23 in all. indexy is 10 and endIndex would be 25. It is clamped to 23, and the new lines report that clamp before reporting "tail cut at 20, shown length=23, highlight 10..23".

A query that is not found is the third case. The final else builds a plain SpannableStringBuilder. A friend row that matched on something other than the displayed name probably lands there. Logging "query not found" with the text length separates that from the missing-query case.

I also want a line for null input. The builder and string.indexOf both throw on a null string, depending on whether a query is set. I am not changing that: turning a crash into blank text would hide converter bugs and change behaviour. A warning written just before the failure still makes the cause plain in the log, and a comment in the code says the null still fails as before.

The row-level branches get small debug lines too, because they show numbers that come from the converters rather than from this adapter. The conversation header puts getGroupMenbNum in brackets, and the existing comment says the converters fill it with the matching message count, so logging isGroup and that value helps when the bracket number looks wrong. The conversation summary row in ITEM_TYPE_MESSAGE shows getMessageCount followed by "条相关聊天记录". Logging that count explains a "0条" row without touching the text. I concatenate the values rather than compare them, so the log lines make no assumption about the field types. A line at the top of convert gives the layout position and item type, so every later line can be tied to a row.

Volume and privacy are the reason for how each line is written. convert and buildSpan run for every row on every scroll, so all per-bind output goes through a helper that checks Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so release behaviour costs only a few checks per call, and a developer turns it on for this tag alone. The two warnings, for a null query and for null text, stay ungated because they point at real mistakes and are rare by construction. The query itself is user input, often words from private chats, so setSearText and buildSpan log only its length, or "null". The text being highlighted is never logged either, only its length. The tag "SearchAllAdapter" is well under the length limit that isLoggable enforces.

I considered logging from the callers, which set the query in both search screens. But only this class knows about startCount, showCount, the trimming modes and the clamp, so that is where the explanation has to come from. setRemark gets a matching debug line. The flag is stored but not read anywhere in this class, and seeing which screens set it helps when comparing their results. android.util.Log is the only new import, and it comes from the same platform the file already uses for spans.

Nothing a caller can observe changes. setSearText, setRemark and the constructor keep their signatures. Every setText and setGone call is untouched, and buildSpan returns the same builder with the same span for every input. The mode string is built even when logging is off, but it is a short concatenation and is not worth a second branch.

A test should pin down that output is identical with logging on and off, using the two examples above: the span sits at 8 to 10 on a 26-character string, and at 10 to 23 on a 23-character string. It should check that an adapter with no query warns exactly once across several binds, and again after setSearText(null) is called later. It should check that setSearText("") produces no warning. Finally, it should confirm that no log line contains the query text.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,15 +34,36 @@
      */
     private int showCount = 20;//截取展示字段
     private int startCount = 5;//开始截取字段
+    private static final String TAG = "SearchAllAdapter";
     private String searText;
     private boolean isRemark;
+    /**
+     * Set once a missing query has been reported at bind time, so the warning is written once
+     * per query rather than once per row.
+     */
+    private boolean missingQueryLogged;
 
     public void setSearText(String searText) {
         this.searText = searText;
+        missingQueryLogged = false;
+        // Only the length is logged: the query is user input and may come from private chats.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSearText: " + (searText == null ? "null" : "length=" + searText.length()));
+        }
     }
 
     public void setRemark(boolean remark) {
         isRemark = remark;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRemark: " + remark);
+        }
+    }
+
+    /**
+     * Per-bind logging is off unless the tag is enabled, e.g. setprop log.tag.SearchAllAdapter DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public SearchAllAdapter() {
@@ -55,6 +77,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchAllBean item) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert: position=" + helper.getLayoutPosition() + ", itemType=" + item.getItemType());
+        }
         switch (item.getItemType()) {
             case ITEM_TYPE_TITLE:
                 helper.setText(R.id.search_all_title, item.getContentText());
@@ -77,6 +102,9 @@
                 // count.
                 helper.setText(R.id.search_all_name_text, item.isGroup() ?
                         item.getName() + "(" + item.getGroupMenbNum() + ")" : item.getName());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: conversation header, group=" + item.isGroup() + ", count in brackets=" + item.getGroupMenbNum());
+                }
                 GlideEngine.loadCornerImage((ImageView) helper.getView(R.id.search_all_header_img), item.getHeader_url(), null, 6f);
                 break;
             case ITEM_TYPE_MESSAGE:
@@ -87,6 +115,9 @@
                 // matched, e.g. 3 gives "3条相关聊天记录". Other message rows show the matching snippet
                 // highlighted.
                 if (item.isMessageType()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "convert: conversation summary row, matching records=" + item.getMessageCount());
+                    }
                     helper.setText(R.id.search_all_name_text, item.getName()).setText(R.id.search_all_rename_text, item.getMessageCount() + "条相关聊天记录");
                 } else {
                     helper.setText(R.id.search_all_name_text, item.getName()).setText(R.id.search_all_rename_text, buildSpan(item.getContentText()));
@@ -106,21 +137,38 @@
      */
     private SpannableStringBuilder buildSpan(String string) {
         SpannableStringBuilder spannableStringBuilder;
+        if (string == null) {
+            // A null still fails below as it always has; this warning makes the cause plain in the log.
+            Log.w(TAG, "buildSpan: text to highlight is null");
+        }
         if (TextUtil.isEmpty(searText)) {
+            if (searText == null && !missingQueryLogged) {
+                missingQueryLogged = true;
+                Log.w(TAG, "buildSpan: no query set before binding, text is left uncoloured; call setSearText first");
+            }
             spannableStringBuilder = new SpannableStringBuilder(string);
         } else {
             int index = string.indexOf(searText);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildSpan: length=" + string.length() + ", query length=" + searText.length() + ", match index=" + index);
+            }
             if (index != -1) {
+                String mode;
                 if (index > 10) {
                     int startIndex = index - startCount;
                     if ((string.length() - startIndex) > showCount) {
                         string = "..." + string.substring(startIndex, startIndex + showCount) + "...";
+                        mode = "both ends cut from " + startIndex;
                     } else {
                         string = "..." + string.substring(startIndex, string.length());
+                        mode = "head cut from " + startIndex;
                     }
                 } else {
                     if ((string.length() - index) > showCount) {
                         string = string.substring(0, showCount) + "...";
+                        mode = "tail cut at " + showCount;
+                    } else {
+                        mode = "not cut";
                     }
                 }
                 // The match position is worked out again because the leading "..." and the cut shift
@@ -133,10 +181,19 @@
                 // end at 25.
                 int endIndex = indexy + searText.length();
                 if (endIndex > string.length()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "buildSpan: highlight end " + endIndex + " clamped to " + string.length() + ", match runs past the trimmed text");
+                    }
                     endIndex = string.length();
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "buildSpan: " + mode + ", shown length=" + string.length() + ", highlight " + indexy + ".." + endIndex);
                 }
                 spannableStringBuilder.setSpan(span, indexy, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "buildSpan: query not found in text of length " + string.length() + ", left uncoloured");
+                }
                 spannableStringBuilder = new SpannableStringBuilder(string);
             }
         }
